The exposure reports for the limited-free guidance send one event for every call, even when the same guidance with the same text is simply shown again moments later. Redraws and quick page switches therefore inflate the exposure counts, and click-through rates read too low. An exposure that repeats the same page, event, element, free flag, text and, for the play card, minibar and playing page, the same track should be sent at most once in 30 seconds. A new track, text or flag still counts immediately. Event contents, click reports and direct calls to sendExposure stay as they are.

Every exposure report here ends in a plain call to sendExposure, which hands the event straight to LogReporter.reportAppEventWithCount. Nothing between the caller and the reporter remembers what has just been sent. The comment on reportMusicPlayingExposure says that it is called each time the banner is shown, so hiding and showing the banner three times produces three events, although the user has seen one piece of guidance.

The other callers follow the same pattern. The play controller passes the current text of its guide label to reportPlayCardExposure, and the daily recommendation list does the same with reportHomeDailyRecomExposure. These calls are probably tied to view refreshes, so their frequency depends on how often the UI redraws. An exposure count should not depend on that.

I want the rule to live in this object rather than in each view. A view can be recreated, and it would then lose its memory of what was sent. The object outlives the views, and it already knows the page, event, element and flag of each report, so one rule can cover all six exposure reports.

The simplest rule would be to remember the last event name and skip a match. That is too coarse: reportHomeLikeRecExposure and reportLikeRecExposure both use exp_Home_LikeRec, with different page ids and texts, so one could silence the other. Instead I compare everything that is sent: page, event, element, flag and freeWord. A change from flag 0 to flag 1, or a new guide text, is then a different exposure and goes out at once.

For the play card, the minibar and the playing page, the sent values are not enough. Two limited-free tracks in a row can carry the same text, and the second one is a real new exposure. I therefore add the current music to the comparison, but not to the event. This relies on equality of the music object, and I still have to check how that class defines it. If it only has identity equality, a reloaded copy of the same track is counted again, which is what happens today, so the error falls on the harmless side.

reportMusicPlayingExposure does not look at the current track today, so it has to read ServiceHub.getPlayerEvents().currentMusic in the same way as the play card and minibar reports. It must not gain their guard, though. If there is no current track, the music is null, the comparison still works, and the event is still sent with the flag from isLikeRecFree.

A window of 30 seconds seems a sensible balance. It absorbs redraws and quick switches back and forth, while guidance that the user meets again later still counts. The window starts when an event is actually sent, and a skipped repeat does not extend it. Otherwise a banner that is shown again every ten seconds would be reported once and then never again. I measure with System.nanoTime() because a change of the wall clock should neither block reports nor release them early.

Take the playing page with the text "限免中", flag 1 and one track, shown at 0, 5 and 31 seconds. Under the present lines, reportAppEventWithCount is called three times with identical arguments. Under the new lines, the call at 0 seconds is sent and the call at 5 seconds is dropped. The call at 31 seconds is sent, because the first entry has expired by then. If the track changes at 5 seconds, the call at that moment is sent as well.

The memory has to stay bounded, since each new track adds an entry that holds a reference to its music object. Removing expired entries before each lookup limits the map to the exposures of one window, plus whatever remains until the next report arrives. The reports probably all come from the main thread, but nothing here enforces that, so the lookup and the insertion happen together in one synchronized function. The call to LogReporter stays outside that lock. One consequence is that an exposure is remembered just before it is sent, so if the reporter throws, that exposure is not retried within the window. I accept that for analytics.

sendExposure itself is public, so I leave its behaviour alone: anyone who calls it directly still gets one event per call. Only the named exposure reports go through the new check. Clicks are separate user actions, and two quick taps are two clicks, so reportHomeTabClick and the other click reports need no such rule. I also leave the argument of reportHomeDailyRecomExposure as it is. The daily recommendation list passes its guide text as the page id, which looks odd, but it is part of the event that the backend receives today. Since the page id takes part in the comparison, a changed text still counts as a new exposure there.

A test should pin down that two identical reports in a row reach the reporter once, and that a different text, flag, page or track reaches it again immediately. It should also confirm that direct calls to sendExposure are never dropped, and that the playing page still reports when there is no current track. The expiry after 30 seconds is harder to test because the time comes from System.nanoTime() directly. I would not widen the public surface just for that. The header comment should mention the rule too, because anyone comparing call counts with reported counts will look there first.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the limited-free guidance. Clicks go through sendEvent as an ordered
- * key-value map with a string free flag. Exposures go through sendExposure with a numeric flag.
+ * key-value map with a string free flag. Exposures go through sendExposure with a numeric flag,
+ * and the exposure reports drop an exposure that repeats within a short window.
  * The flags come from ZenraTroManager's free checks or are fixed per report.
  */
 package app.zenratro
@@ -13,6 +14,25 @@
  * 限免统计上报
  */
 object ZenraTroStats {
+
+    // An identical exposure is not sent again until 30 seconds have passed since it was sent.
+    private const val EXPOSURE_WINDOW_NANOS = 30_000_000_000L
+
+    /**
+     * Everything that tells one exposure from another. The music is null for guidance that does
+     * not belong to a track, or when no track is playing.
+     */
+    private data class Exposure(
+        val pageId: String,
+        val eventName: String,
+        val eleName: String,
+        val limitedfree: Int,
+        val freeWord: String?,
+        val music: Any?
+    )
+
+    // Recently sent exposures, mapped to the System.nanoTime() at which each was sent.
+    private val recentExposures = HashMap<Exposure, Long>()
 
     fun sendEvent(pageId: String, eleName: String, eventName: String, limitedfree: String, freeWord: String) {
         // LinkedHashMap keeps insertion order, so the keys are reported in the order they are put.
@@ -29,6 +49,33 @@
         // The first and fourth arguments are passed as empty strings, and the free flag is passed
         // on as an Int.
         LogReporter.reportAppEventWithCount("", eventName, pageId, "", eleName, limitedfree, freeWord)
+    }
+
+    /**
+     * Sends an exposure unless the same one was already sent within the window. Guidance that
+     * belongs to a track passes the music, so that the next track counts as a new exposure.
+     */
+    private fun sendExposureOnce(
+        pageId: String, eventName: String, eleName: String, limitedfree: Int, freeWord: String?,
+        music: Any? = null
+    ) {
+        if (markExposure(Exposure(pageId, eventName, eleName, limitedfree, freeWord, music))) {
+            sendExposure(pageId, eventName, eleName, limitedfree, freeWord)
+        }
+    }
+
+    // Remembers the exposure and returns true, or returns false when it repeats a recent one.
+    @Synchronized
+    private fun markExposure(exposure: Exposure): Boolean {
+        val now = System.nanoTime()
+        // Expired entries are removed first, which also keeps the map small.
+        recentExposures.values.removeAll { now - it >= EXPOSURE_WINDOW_NANOS }
+        // A repeat keeps the old time, so guidance shown over and over is sent once per window.
+        if (recentExposures.containsKey(exposure)) {
+            return false
+        }
+        recentExposures[exposure] = now
+        return true
     }
 
     fun reportHomeTabClick() {
@@ -61,17 +108,17 @@
     }
 
     fun reportHomeLikeRecExposure(freeWord: String?) {
-        sendExposure("HomeTab", "exp_Home_LikeRec", "猜你喜欢",
+        sendExposureOnce("HomeTab", "exp_Home_LikeRec", "猜你喜欢",
             if (ZenraTroManager.isLikeRecFree()) 1 else 0, freeWord)
     }
 
     fun reportHomeDailyRecomExposure(pageId: String) {
-        sendExposure(pageId, "exp_Home_DailyRecom", "每日推荐",
+        sendExposureOnce(pageId, "exp_Home_DailyRecom", "每日推荐",
             if (ZenraTroManager.isDailyRecomFree()) 1 else 0, "")
     }
 
     fun reportLikeRecExposure(pageId: String) {
-        sendExposure(pageId, "exp_Home_LikeRec", "猜你喜欢",
+        sendExposureOnce(pageId, "exp_Home_LikeRec", "猜你喜欢",
             if (ZenraTroManager.isLikeRecFree()) 1 else 0, "")
     }
 
@@ -80,22 +127,25 @@
         // Nothing is sent when no track is playing or when the current track is not limited-free;
         // when something is sent, the flag is fixed at 1.
         if (music != null && ZenraTroManager.isZenraTroMusic(music)) {
-            sendExposure("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord)
+            sendExposureOnce("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord, music)
         }
     }
 
     fun reportMinibarExposure(freeWord: String?) {
         val music = ServiceHub.getPlayerEvents().currentMusic
         if (music != null && ZenraTroManager.isZenraTroMusic(music)) {
-            sendExposure("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord)
+            sendExposureOnce("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord, music)
         }
     }
 
     /**
-     * Called from ZenraTroPayBar with the banner's current text each time it is shown.
+     * Called from ZenraTroPayBar with the banner's current text each time it is shown. Showing
+     * the same text again for the same track within the window sends nothing.
      */
     fun reportMusicPlayingExposure(freeWord: String?) {
-        sendExposure("MusicPlaying", "exp_MusicPlaying_free", "限免引导",
-            if (ZenraTroManager.isLikeRecFree()) 1 else 0, freeWord)
+        // The track only tells exposures apart here; the event is sent without one as well.
+        sendExposureOnce("MusicPlaying", "exp_MusicPlaying_free", "限免引导",
+            if (ZenraTroManager.isLikeRecFree()) 1 else 0, freeWord,
+            ServiceHub.getPlayerEvents().currentMusic)
     }
 }
